The app version shown at the bottom of the settings list can only be read. Tapping it does nothing, so anyone who needs to quote the exact build has to retype it by hand. Tapping the version row should copy its text to the clipboard, so it can be pasted straight into a support message. Every other row must stay as it is.

Today buildItems ends by creating an SSPreference whose summary is the resolved settings_version string. It gives that row no click listener and calls setSelectable(false), so the row cannot even be highlighted. The comment above it says tapping does nothing. The version is the one piece of information on this screen that people are most likely to need somewhere else, in a bug report or a chat with support. Being unable to copy it is a real gap in what this screen offers.

The version text is built inline as the SSPreference's summary argument. I pull it into a local versionText first, so the same string can be both displayed and copied. The click listener follows the pattern already used in add: it runs the action and returns true to mark the click as handled. I don't route the version row through add itself. add takes a title resource and sets the key from it, while the version row has an empty title and a formatted summary, so forcing it through add would change how the row looks. I make the row selectable again. Preference rows are selectable by default, but I call setSelectable(true) explicitly so the row does not depend on whatever SSPreference might do. The copying goes into a small private helper, copyToClipboard. It fetches ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs the imports android.content.ClipData and android.content.ClipboardManager, both from the platform.

Edge cases: getSystemService can return null on restricted profiles or unusual devices, so the helper checks for null and then does nothing, which matches today's behaviour. I show no confirmation toast. No string resource exists here for a "copied" message, and inventing a resource would reach outside this class. Recent Android versions probably show their own clipboard confirmation anyway. The row order, keys and actions of every other row stay exactly as they are. The version row still has no key, and buildItems still runs on every onResume and after every auth dialog callback, so the listener is attached afresh each time. The old comment about the version row doing nothing becomes false, so I replace it with one that describes the copy.

Example: suppose settings_version resolves to "Version 4.1.0". Today a tap on that row is ignored and the clipboard keeps whatever it held before. Afterwards the tap places "Version 4.1.0" on the clipboard as plain text, with the label "app version", and the click reports as handled. Tapping Terms or Log out behaves as before.

A test should confirm a few things. Clicking the version preference leaves the primary clip's first item equal to the version summary text. The preference reports itself selectable. Tapping any other row, such as login for a guest, still launches its own action and does not touch the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.welmeren.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,13 +106,28 @@
         if (accountDataSource.isLoggedIn()) {
             add(screen, R.string.settings_logout_item, () -> LogoutActivity.start(requireActivity()));
         }
-        // The version row gets no click listener and is made unselectable, so tapping it does
-        // nothing.
-        SSPreference version = new SSPreference(requireContext(), "",
-                resourceProvider.getString(R.string.settings_version, PermissionUtils.getAppVersion(requireContext(), resourceProvider)));
-        version.setSelectable(false);
+        // Tapping the version row copies its text to the clipboard, so it can be pasted into a
+        // support request.
+        String versionText = resourceProvider.getString(R.string.settings_version,
+                PermissionUtils.getAppVersion(requireContext(), resourceProvider));
+        SSPreference version = new SSPreference(requireContext(), "", versionText);
+        version.setSelectable(true);
+        version.setOnPreferenceClickListener(preference -> {
+            copyToClipboard(versionText);
+            // Returning true marks the click as handled.
+            return true;
+        });
         screen.addPreference(version);
         setPreferenceScreen(screen);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the tap does nothing, as it did before.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("app version", text));
+        }
     }
 
     private void addPage(PreferenceScreen screen, int titleRes, String url, boolean cmpParams) {
